uploadImages mishandles two kinds of call. With an empty list it opens the loading dialog, and then nothing ever dismisses it or notifies the view. When a second call arrives while uploads are still running, late results of the first call count toward the second. The view can then receive wrong URLs and finish too early.

An empty list should finish at once with no URLs followed by onSuccess, leaving no dialog open. Late results of a replaced call should have no effect, including no toast. A URL list already handed to the view should stay untouched by later calls.

uploadImages keeps its progress in three presenter-wide members: imageUrls, totalCount and uploadedCount. Each call overwrites totalCount, sets uploadedCount to 0 and clears imageUrls, then shows the loading dialog and starts the uploads. The callbacks update those same members, and the one that brings uploadedCount up to totalCount hands the URLs to the view. That works as long as every call has at least one image and no call starts before the previous one has finished. Nothing in the method enforces either condition.

The empty list is the simpler failure. totalCount becomes 0, LoadDialog.showLoading(context) runs, and the loop has nothing to iterate over. The comparison of uploadedCount with totalCount exists only inside the callbacks, so it is never evaluated. The dialog stays open, and the view gets neither showUploadUrls nor onSuccess. The existing comment admits that no callback runs in this case, but the code does nothing about it.

The overlap is subtler. Suppose a first call has two images, a1 and a2, and a1 has already returned when a second call starts with b1, b2 and b3. The members now say 0 of 3. If a2, b1 and b2 arrive next, uploadedCount reaches 3, and the view receives the URLs of a2, b1 and b2 followed by onSuccess. When b3 arrives, its URL is still added to the list, but uploadedCount becomes 4 and no longer matches. So one picture from the replaced call gets in, and one picture from the current call is missing at the moment the view is told that everything is done.

Resetting the counters cannot fix this, because a callback has no way to tell which call it belongs to. I therefore move the list and the counters into a small private class, UploadBatch, and create one instance per call. Each callback captures its own batch, and the presenter remembers only the latest one in currentBatch. A callback whose batch is not currentBatch returns before doing anything else. In the example above, a2 is ignored, b1 and b2 bring the new batch to 2 of 3, and b3 completes it with exactly its own three URLs.

I considered rejecting a second call while one is running, but that would silently drop the images the user picked most recently, and a single upload that never reports back would block the feature for good. A plain batch number compared in the callbacks would also filter late arrivals. However, the list would still be shared, and the view receives that very list object, so the next call would clear it under the view's hands. Separate state per batch solves both problems with one identity check.

For the empty list I end the batch immediately: the view gets the empty list through showUploadUrls and then onSuccess, which is the same pair of calls every other batch ends with. Throwing or returning silently would force each caller to treat zero images as a special case. FeedbackFragment is both the owner of this presenter and its FeedbackView, so it probably relies on onSuccess to carry on. That is worth checking, because an empty list now triggers that step where nothing happened before.

The two cases also meet. If an empty call replaces a running batch, the callbacks of that batch are ignored from then on, so they no longer dismiss the dialog it opened. The empty branch therefore calls LoadDialog.dismiss(context) itself, before it notifies the view, so that a dialog opened by the view's next step is not closed by accident. Calling dismiss with nothing open should be harmless: a batch with one error followed by a final success already reaches dismiss after dismissCurrent.

The success path hands its final work to runOnUiThread. If the callback arrives on another thread, a new call can start between the check at the top of onSuccess and the moment the block runs. I repeat the identity check inside the block, otherwise the replaced batch could still report to the view and close the new batch's dialog.

In onError the check comes first as well, so a late failure of a replaced batch neither closes the current dialog nor shows the toast. Within the current batch, errors behave as before: the first one dismisses the dialog, a failed image still counts, and the closing view calls are made without runOnUiThread. The count itself is still a plain increment, which is safe only if callbacks do not run in parallel; that assumption exists today and I leave it alone.

A test should pin down three things with a controllable uploader. An empty list gives one showUploadUrls call with no URLs, then onSuccess, with no dialog left open. With overlapping calls, late successes and errors of the first batch change nothing, and the second batch reports only its own URLs, once. Finally, a list handed over by a finished batch still holds its URLs after another call has started.

@@ -1,9 +1,10 @@
 /*
  * Loads feedback types, submits a feedback request and uploads a batch of images for the feedback
- * view. uploadImages starts every upload at once in its loop. The shared counters tell each
- * callback whether it is the last to arrive, and only that callback hands the collected URLs to
- * the view, followed by onSuccess. Each new batch resets the counters and the URL list, so they
- * always describe the latest batch.
+ * view. uploadImages starts every upload at once in its loop. Each call creates its own batch
+ * state, whose counter tells each callback whether it is the last to arrive, and only that
+ * callback hands the collected URLs to the view, followed by onSuccess. Only the latest batch
+ * counts: callbacks of a batch that a newer one has replaced are ignored. An empty list ends its
+ * batch at once with no URLs.
  */
 package vip.jpark.app.user.ui.helpcenter.rewrite
 
@@ -23,12 +24,19 @@
 
 class FeedbackPresenter2: BasePresenter2<FeedbackView>(), FeedbackPresenter {
 
-    // 上传图片返回的Url集合
-    private val imageUrls: MutableList<String> = mutableListOf()
-    // 图片上传总数
-    private var totalCount: Int = 0
-    // 已处理完的图片数
-    private var uploadedCount: Int = 0
+    // 一批图片的上传状态，每次上传都会新建
+    private class UploadBatch(
+        // 图片上传总数
+        val totalCount: Int
+    ) {
+        // 上传图片返回的Url集合
+        val imageUrls: MutableList<String> = mutableListOf()
+        // 已处理完的图片数
+        var uploadedCount: Int = 0
+    }
+
+    // 最新的一批，旧批次的回调会被忽略
+    private var currentBatch: UploadBatch? = null
 
     override fun loadFeedbackTypes() {
         RequestBuilder2.get("jf-jpark-app-web-api/addQuestionFeedback/type/{module}")
@@ -55,11 +63,18 @@
     }
 
     override fun uploadImages(list: List<UploadImageData>) {
-        // With an empty list no upload starts and no callback runs, so the view is never notified
-        // and no dismiss is reached.
-        totalCount = list.size
-        uploadedCount = 0
-        imageUrls.clear()
+        // The new batch replaces any earlier one, even if that one still has uploads running.
+        val batch = UploadBatch(list.size)
+        currentBatch = batch
+
+        if (list.isEmpty()) {
+            // No callback will run, so the batch ends here. A replaced batch may have left its
+            // dialog open, and its own callbacks no longer dismiss it.
+            LoadDialog.dismiss(context)
+            view?.showUploadUrls(batch.imageUrls)
+            view?.onSuccess()
+            return
+        }
 
         LoadDialog.showLoading(context)
         list.forEach {
@@ -69,16 +84,20 @@
             }
             QiniuUploader.uploadToQiniu(context, bean, it.filePath, object : CallbackBase<String>() {
                 override fun onSuccess(t: String?) {
+                    // A late result of a replaced batch must not touch the current one.
+                    if (batch !== currentBatch) return
                     // An empty returned url is counted but not stored.
-                    if (!TextUtils.isEmpty(t)) imageUrls.add(t!!)
+                    if (!TextUtils.isEmpty(t)) batch.imageUrls.add(t!!)
                     // Example: with 3 images, the third callback to arrive, success or error,
                     // makes uploadedCount 3 and ends the batch; URLs are appended in arrival
                     // order.
-                    uploadedCount++
-                    if (uploadedCount == totalCount) {
+                    batch.uploadedCount++
+                    if (batch.uploadedCount == batch.totalCount) {
                         view?.let {
                             (context as Activity).runOnUiThread {
-                                view?.showUploadUrls(imageUrls)
+                                // A newer batch may have started before this block runs.
+                                if (batch !== currentBatch) return@runOnUiThread
+                                view?.showUploadUrls(batch.imageUrls)
                                 view?.onSuccess()
                                 LoadDialog.dismiss(context)
                             }
@@ -89,14 +108,16 @@
                 // A failed image still counts toward totalCount, so the batch can finish without
                 // its url.
                 override fun onError(t: Throwable?) {
+                    // A late error of a replaced batch must not close the current dialog.
+                    if (batch !== currentBatch) return
                     // The dialog is dismissed on the first error even while other uploads are
                     // still running, and the final view calls below are made without
                     // runOnUiThread.
                     LoadDialog.dismissCurrent()
                     ToastUtil.show("网络开小差了")
-                    uploadedCount++
-                    if (uploadedCount == totalCount) {
-                        view?.showUploadUrls(imageUrls)
+                    batch.uploadedCount++
+                    if (batch.uploadedCount == batch.totalCount) {
+                        view?.showUploadUrls(batch.imageUrls)
                         view?.onSuccess()
                     }
                 }
